The splash tests only partly show what each path leaves behind. The refused-access and offline cases check the dialog but never that nothing was started or stored while it is up, and the offline case never shows that try again actually stores the details. The push test runs the category and quote routes back to back in one method, so the second route depends on the first. Four tests also repeat the same polling boilerplate. The suite should cover these outcomes directly, with each push route standing on its own.

Every test in this class drives SplashActivity through Robolectric and then waits for something to happen in the background. Four times the same three-step idiom appears: declare a one-element Intent array, poll with TestSupport.waitFor while assigning nextStarted() into slot zero, then read started[0]. The explanation of why the array exists is written once, in the first-open test. The other copies depend on the reader having seen it there. The result is noise in every test that waits for a started activity.

The first-open test goes further than the others. Besides checking that MainActivity is started, it checks that AppPreferences no longer reports a first open. It then nulls AppState.aboutInfo and calls QuotesDatabase.loadAbout, which proves the about record reached the database, and it checks the name "Quotes" and quotesPerAd of 3. The offline test ends with a successful fetch too, once try again is tapped, but it only asserts that MainActivity opened. Nothing there shows that the retried fetch stored anything or cleared the first-open flag. A try-again path that opened main without storing the details would pass today.

The error paths leave similar gaps. The refused-access test checks the title, that the message mentions signing, that the negative button is not shown, and that first open is still set. It never checks that no activity was started behind the dialog, or that the database holds no about record. The offline test checks only the dialog title before reconnecting. It does not check that the try-again button is actually shown, though the refused test asserts the opposite for its own dialog. It also does not check that nothing was started or stored while the network was missing.

The push test, laterOpenRoutesATappedPush, launches the splash twice in one method. First it sets categoryId "2" and categoryName "Life" and expects QuotesByCatActivity with extras id "2" and name "Life". Then it resets categoryId to "0", sets quoteId "7", launches again, and expects QuotesDetailsActivity with a one-item quoteList whose quote is "Lost time is never found again.". The second half runs after an earlier splash in the same test has already started an activity and changed whatever state it changes. If the category half fails, the quote route is never checked at all. These are two separate behaviours and deserve separate tests.

My plan has two parts. I pull the repeated idioms into two private helpers, and I use them to add the missing checks. The first helper, waitForStarted, holds the one-element array, the polling and the explanation, and returns the Intent. I prefer it over switching each test to an AtomicReference or some other holder. The array trick already works and is already explained, and keeping it in one place just moves the comment to where it applies to every caller. The second helper, assertAboutStored, holds the first-open check, the nulling of aboutInfo, the loadAbout call and the two value checks, in their current order. The first-open test and the offline test both call it, so both successful fetch paths are held to the same standard.

In the refused-access test I add two checks after the existing first-open assertion. I null aboutInfo and assert that loadAbout returns false, so no record was written. I also assert that nextStarted() returns null, so the splash did not move on behind the dialog. The database check relies on each test starting from an empty database. Robolectric gives each test fresh storage, and TestSupport.setUp probably resets whatever else is shared. The existing assertion that first open is still set already relies on preferences being reset the same way.

In the offline test I add checks after the title assertion and before the network is restored. The negative button should be shown, since it is the try-again button here. nextStarted() should be null, first open should still be set, and loadAbout should return false. After the click, the test waits for the started Intent with the helper, checks for MainActivity as it does now, and then calls assertAboutStored. This pins down the full cycle: nothing while offline, then everything once try again succeeds.

Take the offline case as an example. Today, with the active network info set to null, the test sees the error_net_not_conn title, restores the network, clicks, and passes as soon as MainActivity is recorded. Under the new lines the same run also has to show a visible try-again button and an empty started queue before the click, no stored about record, and a first-open flag still true. After the click, the flag must be false and loadAbout must yield an about record named "Quotes" with quotesPerAd of 3.

Splitting the push test gives laterOpenRoutesACategoryPushToItsQuoteList and laterOpenRoutesAQuotePushToItsDetails. Each clears first open itself. Each sets only the AppState fields its route needs, launches the splash once, and keeps every assertion the old method made. The quote test sets categoryId to "0" explicitly instead of inheriting it from a previous launch, so it no longer depends on the category half having run. I keep the existing comments about "0" meaning no category and about the quote being loaded as a one-item list, rewording only where they mentioned the category being "back at" zero, which no longer makes sense.

One edge case is static state in AppState. In the old method, the quote launch ran after the category launch in the same test. Now the category test runs with whatever quoteId TestSupport.setUp leaves, exactly as the first half of the old method did. So the category route sees the same starting state as before, provided setUp resets the push fields between tests, which it probably does. I do not add a test for a push that sets both a category and a quote. The precedence between them is not settled by anything these tests show, and guessing it would be inventing behaviour.

I deliberately do not assert that no second activity follows a push route. The splash could reasonably start MainActivity behind the pushed screen, and nothing here says it does not. The null checks on nextStarted() go only where a dialog is showing and no activity is expected.

The changes need one new static import, assertNull from org.junit.Assert, placed between assertFalse and assertTrue to match the existing alphabetical order. Everything else uses calls the file already makes: getNextStartedActivity through nextStarted, TestSupport.waitFor, AppPreferences.isFirstOpen and setFirstOpen, QuotesDatabase.loadAbout, the AppState fields, and AlertDialog.getButton with isShown.

No check is dropped or loosened. Every assertion in the old first-open test survives inside assertAboutStored and is still called from that test. The comment about the first-open flag being cleared only after a fetch stays next to that call. Every assertion in the old push method appears in one of the two new tests with the same expected values.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Polls until the splash records a started activity and returns its Intent. The one-element
+     * array lets the lambda keep the Intent it polled, since getNextStartedActivity removes each
+     * Intent it returns.
+     */
+    private Intent waitForStarted() {
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /**
+     * Checks that a fetch stored the app details and cleared first open. Nulling aboutInfo makes
+     * loadAbout show that the record was stored in the database, not just kept in memory.
+     */
+    private void assertAboutStored() {
+        assertFalse(new AppPreferences(app).isFirstOpen());
+        AppState.aboutInfo = null;
+        assertTrue(new QuotesDatabase(app).loadAbout());
+        assertEquals("Quotes", AppState.aboutInfo.getName());
+        assertEquals(3, AppState.quotesPerAd);
+    }
+
+    /**
      * Waits for any dialog and casts it to the AppCompat AlertDialog, whose title, message and
      * buttons the tests read.
      */
@@ -55,20 +79,11 @@
     @Test
     public void firstOpenStoresTheAppDetailsAndOpensMain() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda keep the Intent it polled, since
-        // getNextStartedActivity removes each Intent it returns.
-        TestSupport.waitFor(() -> (started[0] = nextStarted()) != null);
+        Intent started = waitForStarted();
 
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The first-open flag is cleared only after the details were fetched.
-        assertFalse(new AppPreferences(app).isFirstOpen());
-        // Nulling aboutInfo makes loadAbout show that the record was stored in the database, not
-        // just kept in memory.
-        AppState.aboutInfo = null;
-        assertTrue(new QuotesDatabase(app).loadAbout());
-        assertEquals("Quotes", AppState.aboutInfo.getName());
-        assertEquals(3, AppState.quotesPerAd);
+        assertAboutStored();
     }
 
     @Test
@@ -85,6 +100,10 @@
             // nothing was stored.
             assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
             assertTrue(new AppPreferences(app).isFirstOpen());
+            // No about record reaches the database and the splash opens nothing behind the dialog.
+            AppState.aboutInfo = null;
+            assertFalse(new QuotesDatabase(app).loadAbout());
+            assertNull(nextStarted());
         } finally {
             System.clearProperty("quotes.signKey");
         }
@@ -99,18 +118,25 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         AlertDialog dialog = waitForDialog();
         assertEquals(app.getString(R.string.error_net_not_conn), TestSupport.textOf(dialog, R.id.alertTitle));
+        // Unlike a refused request, a missing network offers try again, and until it is tapped
+        // nothing is started or stored.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        assertNull(nextStarted());
+        assertTrue(new AppPreferences(app).isFirstOpen());
+        AppState.aboutInfo = null;
+        assertFalse(new QuotesDatabase(app).loadAbout());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        // The negative button is try again here; with the network back, it fetches the details and
-        // then opens main.
+        // The negative button is try again here; with the network back, it fetches and stores the
+        // details and then opens main.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Intent[] started = new Intent[1];
-        TestSupport.waitFor(() -> (started[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = waitForStarted();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertAboutStored();
     }
 
     @Test
-    public void laterOpenRoutesATappedPush() {
+    public void laterOpenRoutesACategoryPushToItsQuoteList() {
         // Clearing first open takes the later-open path, where AppState's push fields choose the
         // screen.
         new AppPreferences(app).setFirstOpen(false);
@@ -119,19 +145,22 @@
         AppState.categoryId = "2";
         AppState.categoryName = "Life";
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent[] started = new Intent[1];
-        TestSupport.waitFor(() -> (started[0] = nextStarted()) != null);
-        assertEquals(QuotesByCatActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("2", started[0].getStringExtra("id"));
-        assertEquals("Life", started[0].getStringExtra("name"));
+        Intent started = waitForStarted();
+        assertEquals(QuotesByCatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("id"));
+        assertEquals("Life", started.getStringExtra("name"));
+    }
 
-        // With the category back at "0" and a quote id set, the splash loads that quote as a
-        // one-item list and opens the detail screen.
+    @Test
+    public void laterOpenRoutesAQuotePushToItsDetails() {
+        new AppPreferences(app).setFirstOpen(false);
+        // With the category at "0" and a quote id set, the splash loads that quote as a one-item
+        // list and opens the detail screen.
         AppState.categoryId = "0";
         AppState.quoteId = "7";
         Robolectric.buildActivity(SplashActivity.class).setup();
-        TestSupport.waitFor(() -> (started[0] = nextStarted()) != null);
-        assertEquals(QuotesDetailsActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = waitForStarted();
+        assertEquals(QuotesDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, AppState.quoteList.size());
         assertEquals("Lost time is never found again.", AppState.quoteList.get(0).getQuote());
     }
